The network-status worker has awkward, repetitive logic. The active-network check tests the same null condition twice. The subscriber branch looks up the event bus repeatedly and keeps two near-identical log calls. Simplify it without changing what gets logged, posted or tracked.

When the worker runs with a context, it asks the ConnectivityManager for the active network. It then goes on only if `info != null && info != null && info.isAvailable()`. The second null test is a plain copy of the first and adds nothing. A reader might wonder whether another variable was meant, such as a second NetworkInfo. It is just noise, so the condition becomes `info != null && info.isAvailable()`. The result is the same for every input: a null `info` skips the block and an unavailable one skips it too.

The event block calls `EventBus.getDefault()` twice, once for `hasSubscriberForEvent` and once for `post`. It also splits into an if/else whose two branches log messages that differ only in the trailing "true" or "false". I want to fetch the bus once into a local, keep the subscriber answer in a boolean, and log once by appending that boolean. Java renders a boolean as "true" or "false", so the text stays "NetStatusReceive  hasSubscriberForEvent  true" or "... false", character for character with the two spaces. The post then sits alone under `if (hasSubscriber)`. I considered early returns to flatten the context and network checks. That would reindent the whole body for little gain, so I keep the nesting as it is.

Order matters here. The log line still comes before the post, as it does now. The three UmengEventTracker calls and the `updateNetworkType` / `setNetworkSubtype` sequence are untouched, so the ordering the header comment requires still holds. The comment above the event block says the absence of a subscriber "is just logged". After the change the check result is logged in both cases, so I reword that comment to stay accurate. NetStatusReceive only constructs this thread with itself and a context, so nothing outside is affected.

Two examples. With an available network and a registered subscriber, the current code logs "...hasSubscriberForEvent  true" and posts one MsgNetworkChange. The new code logs the same string and posts once. With no subscriber, both versions log "...hasSubscriberForEvent  false" and post nothing. A test could register and unregister a subscriber and check that exactly one MsgNetworkChange arrives only in the first case.

@@ -33,21 +33,19 @@
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info != null && info.isAvailable()) {
+            if (info != null && info.isAvailable()) {
                 receiver.updateNetworkType(info.getType());
                 receiver.setNetworkSubtype(info.getSubtypeName()); // 手机网络类型
                 EventLogger.logNetworkInfo(receiver.ipAddress,
                         receiver.networkType,NetStatusReceive.locationInfo,receiver.networkSubtype);
                 Logger.log("fei", "NetStatusReceive  getNetWorkStatus= "+info.getType());
-                // MsgNetworkChange is posted only when a subscriber for it is registered;
-                // otherwise the absence is just logged.
-                if(EventBus.getDefault().hasSubscriberForEvent(MsgNetworkChange.class))
-                {
-                	Logger.log("fei", "NetStatusReceive  hasSubscriberForEvent  true");
-                	EventBus.getDefault().post(new MsgNetworkChange());
-                }
-                else{
-                	Logger.log("fei", "NetStatusReceive  hasSubscriberForEvent  false");
+                // The subscriber check is logged either way; MsgNetworkChange is posted only
+                // when a subscriber for it is registered.
+                EventBus bus = EventBus.getDefault();
+                boolean hasSubscriber = bus.hasSubscriberForEvent(MsgNetworkChange.class);
+                Logger.log("fei", "NetStatusReceive  hasSubscriberForEvent  " + hasSubscriber);
+                if (hasSubscriber) {
+                	bus.post(new MsgNetworkChange());
                 }
 
                 // These three tracking calls run on every check that finds an available network.
